The `invoke` method of the markdown table lambda repeats the same setup in both branches of its switch. Each branch casts the composer, type-checks the incoming Integer, forces the recompose bit into the stored flags and returns `Unit`. It even needs a second local name only because the cases share one scope. The header variant is also identified by a bare `0` that callers have to know about. The method should state the shared setup once and differ only in which table function it calls, and the header variant should have a readable name. Behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `this.variant`. `case 0` and `default` are almost line-for-line copies. Each casts `composerObject` to `Composer` and calls `getClass()` on `changedObject` after casting it to `Integer`, so a null or a non-Integer still fails at that point. Each then passes the eight captured values, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` to its callee and returns `Unit.INSTANCE`. Only the callee differs: `MarkdownTableHeader` or `MarkdownTableRow`. The duplication is bad enough that the default branch carries a comment explaining why its composer is named `defaultComposer`. That is a symptom of the structure, not something a reader should have to know.

The header variant is identified only by the literal `0`, both in the switch and in the class comment. The constructor takes `variant` as its last argument, so any code that builds a header lambda has to pass that magic number. A public constant named for the header variant makes that intent readable. Adding a static constant keeps every existing constructor call and field access compatible.

I will hoist the shared prologue above the branch: cast the composer once, keep the Integer type check with its comment, and compute the forced flags once into a local. Then a plain `if (this.variant == VARIANT_HEADER)` with an `else` picks the callee, and a single `return Unit.INSTANCE` follows. I considered keeping the switch and only hoisting the casts. With just two outcomes, one of them "everything else", the if/else says more directly that any non-header value means a row. It also removes the shared-scope issue that forced the awkward second local name, so that comment goes away.

Order of evaluation is the only subtle point. Before, `updateChangedFlags` ran while the callee's arguments were evaluated, after the field reads. Now it runs just before the branch. The other arguments are only final field reads and the composer local, which have no side effects, so the callee receives identical values. The composer cast and the Integer check still run in the same order and still come before any callee is invoked. A bad `composerObject` or a null `changedObject` therefore fails exactly where it did before, without touching the table functions.

Two examples. With `variant` 0 and `changed` 4, the old code takes `case 0` and calls `MarkdownTableHeader` with flags `updateChangedFlags(5)`. The new code compares 0 with `VARIANT_HEADER`, which is 0, and makes the same call with the same flags. With `variant` 2 and `changed` 4, the old code falls to `default` and calls `MarkdownTableRow` with `updateChangedFlags(5)`. The new code takes the `else` branch with the same result. Negative or large variant values also keep routing to the row, as `default` did.

Comments need mending so they stay true. The class comment says the header is chosen by 0. I will name the constant there and mention that the composer and flags are prepared once, because the two callees must still accept them in the same position. The constructor comment tells callers to put variant last. I will extend it to say which value selects the header, which removes the need to find that out from `invoke`. The per-case comments move: the Integer comment stays above the shared check, and the comment about the separate local name disappears with the duplicated local.

No other code needs to change. The constructor signature, the public fields, and the `Function2` contract all stay as they are. Callers that pass 0 literally keep working because the constant has the same value. The class is probably built from the table composables elsewhere in this package. Switching those call sites to the constant would be a welcome follow-up, but it is not required.

A test should build one lambda with variant 0 and one with a non-zero variant. It should check that invoking each reaches the header or row function respectively with the captured content, node, width, style, alignment, line limit, overflow and settings, and with flags equal to `updateChangedFlags(changed | 1)`. It should also confirm that passing null as the second argument still throws before either table function is called.

@@ -1,8 +1,9 @@
 /*
  * Replays either the header or a body row of a markdown table with arguments captured at
- * construction, choosing by the stored variant: 0 calls MarkdownTableHeader and any other value
- * calls MarkdownTableRow. Both receive the same content, node, width, style, vertical alignment,
- * line limit, overflow and settings in one order. The two callees must therefore keep matching
+ * construction, choosing by the stored variant: VARIANT_HEADER (0) calls MarkdownTableHeader and
+ * any other value calls MarkdownTableRow. Both receive the same content, node, width, style,
+ * vertical alignment, line limit, overflow and settings in one order, plus a composer and change
+ * flags that are prepared once before the choice. The two callees must therefore keep matching
  * parameter lists.
  */
 package com.obvivan.agent.capacity.markdown.compose.elements;
@@ -20,6 +21,9 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class MarkdownTableLambda implements Function2 {
+    /** Variant value that replays the table header; every other value replays a body row. */
+    public static final int VARIANT_HEADER = 0;
+
     public final int variant;
     public final ASTNode node;
     public final String content;
@@ -33,7 +37,7 @@
 
     /**
      * Width comes before style here, while the fields list style first. Callers must follow this
-     * parameter order, with variant last.
+     * parameter order, with variant last: VARIANT_HEADER for the header, any other value for a row.
      */
     public MarkdownTableLambda(String content, ASTNode node, float width, TextStyle style, Alignment.Vertical verticalAlignment, int maxLines, int overflow, DefaultAnnotatorSettings settings, int changed, int variant) {
         this.variant = variant;
@@ -50,20 +54,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                // The incoming Integer is type-checked and ignored; the stored flags are reused
-                // with the force bit added.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                MarkdownTableKt.MarkdownTableHeader(this.content, this.node, this.width, this.style, this.verticalAlignment, this.maxLines, this.overflow, this.settings, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // A separate local name is needed because both cases share the switch's scope.
-                Composer defaultComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                MarkdownTableKt.MarkdownTableRow(this.content, this.node, this.width, this.style, this.verticalAlignment, this.maxLines, this.overflow, this.settings, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // The incoming Integer is type-checked and ignored; the stored flags are reused with the
+        // force bit added.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_HEADER) {
+            MarkdownTableKt.MarkdownTableHeader(this.content, this.node, this.width, this.style, this.verticalAlignment, this.maxLines, this.overflow, this.settings, composer, forcedChanged);
+        } else {
+            MarkdownTableKt.MarkdownTableRow(this.content, this.node, this.width, this.style, this.verticalAlignment, this.maxLines, this.overflow, this.settings, composer, forcedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
